A list that the server sends in several answers cannot be held in one Pagination. The object knows a single page, and parsing a further answer into it throws the earlier items away. Anything that shows a long list has to join pages, drop entries that come twice when the list shifts between requests, and work out the end by itself. Let a Pagination take in the pages that follow it, without repeated entries, keeping the first page's time and the newest total, and let it say whether more pages follow. Single pages must behave as they do now.

Pagination is built around one answer. fromJSON begins with items.clear(), so the object always describes the last JSON it was given. That is right for a request's success object, but it means nothing in this class can represent a list after its second page. The knowledge needed for that is all here: the items, the total, the server's time and the code that says whether more follow.

The comment on CODE_UNKNOWN shows the second half of the gap. It tells the reader to judge by total and count, yet the class offers no method that does so. PaginationController does its own version, comparing page.code with the bare values 1 and -10 and reading the item count and the total. Any other screen that pages has to repeat that rule.

The count is also a weak basis for the judgement. The loop in fromJSON tests each row for not being a JSON object, so items can probably end up shorter than the array the server sent. Take {"topics":[A,null,B],"total":3}: the server has sent all three rows, but only two can become items. Comparing 2 with 3 says that something is still to come, and nothing is. What has to be compared with the total is the number of rows received, so I record array.length() when parsing and reset it to 0 beside items.clear().

So there are three parts: getReceivedCount, hasMorePages and appendPage. For the answer above, getReceivedCount gives 3, and hasMorePages evaluates 3 < 3 and returns false. When the server did send has_more, the code decides alone. I write that as code != CODE_END, not as code == CODE_MORE, because code is a public field and the controller, too, names only 1 and -10 as values that can finish a list.

The alternative is to make fromJSON itself accumulate by leaving out the clear. I reject it: a Pagination that is filled again for a refresh would then show old and new entries together, and every present user relies on one object meaning one answer. Changing getPageItemCount to report received rows is equally wrong, since its callers expect the number of items they can show. Separate methods leave both as they are.

Appending has to deal with a list that moves. Say the first answer holds a, b, c with total 5, and then a new entry arrives at the top on the server. The second answer, starting after three rows, holds c, d, e with total 6. Today, parsing it into the same object leaves c, d, e and a count of 3. With appendPage the object holds a, b, c, d, e, the call returns 2, and the received count is 6. Against the new total of 6, hasMorePages is false. Had I compared the five held items instead, it would ask for another page. The new top entry is not among the five; it belongs to a refresh.

Recognising the repeated c needs an identity. BaseModel has getId, and items are probably BaseModels themselves, since they parse through the same kind of fromJSON. I check with instanceof so that the code does not depend on it, and an item without an id, null or empty, is always added. Losing real entries because they all share an empty id would be worse than showing one twice. That getId is distinct per entry for each item class still has to be checked. Repeats inside the first page stay, because a single page must look as it does now.

The other fields need a decision each. The total comes from the newest page, but only if it is above zero, because a later answer may leave it out and a zero would end the list early. The timestamp stays that of the first page: UserLikeListController stores it, and for a stored query time the earlier one is safer, as nothing that arrived between the two requests is then taken for seen. The comment on getTimestamp has to say this.

There is one trap in the unknown case. If the total is larger than what the server will ever deliver, comparing against it never finishes. So when an appended page has no rows and did not say whether more follow, I set the code to CODE_END. An empty page that explicitly says more follow is believed.

Subclasses such as RewardPagination and KeyedArrayParser may fill items in their own way, in which case the recorded row count could stay 0. getReceivedCount therefore never returns less than items.size(). In appendPage I take that value before adding anything, otherwise the new items would be counted twice. Appending a page to itself, or one with another itemClass, is a programming mistake and throws IllegalArgumentException. The list from getItems is probably the live one, so a holder of it sees it grow, and the class comment mentions that.

Tests should pin down the shifted list above with its five items, return value 2 and unchanged timestamp; the answer with a null row, where hasMorePages is false although getPageItemCount is 2; a second page without a total; an empty second page without has_more; items without ids all being kept; and parsing again after an append, which must start from a single page with a fresh received count.

@@ -7,10 +7,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A page of a list answer, and its parser: {"&lt;listKey&gt;":[items], "total":N, "time":serverTime, "has_more":bool or 1/0}.
  * Given to a request with setSuccessObject; the listener gets it back filled.
+ * It can then take in the pages that follow with {@link #appendPage}; the list of {@link #getItems} grows with them.
+ * Parsing again starts over with a single page.
  */
 public class Pagination implements BaseModel {
 
@@ -18,12 +21,14 @@
 	public static final int CODE_MORE = 0;
 	/** {@link #code}: this is the last page */
 	public static final int CODE_END = 1;
-	/** {@link #code}: the answer did not say; judge by total and count */
+	/** {@link #code}: the answer did not say; {@link #hasMorePages} judges by the total and the rows received */
 	public static final int CODE_UNKNOWN = -10;
 
 	protected final String listKey;
 	protected final Class<?> itemClass;
 	protected final ArrayList<TopicSummaryModel> items = new ArrayList<TopicSummaryModel>();
+	/** rows the server sent, readable or not */
+	private int receivedCount;
 	protected int total;
 	protected long timestamp;
 	public int code = CODE_UNKNOWN;
@@ -45,7 +50,58 @@
 		return items.size();
 	}
 
-	/** @return the server's time of the query (as it sent it) */
+	/**
+	 * @return how many rows the server has sent for this list so far, with those that could not be read
+	 *         and those that came twice; never less than the items held
+	 */
+	public int getReceivedCount() {
+		return Math.max(receivedCount, items.size()); // a subclass may fill items by itself
+	}
+
+	/** @return whether more pages follow those received */
+	public boolean hasMorePages() {
+		if (code == CODE_UNKNOWN)
+			return getReceivedCount() < total;
+		return code != CODE_END;
+	}
+
+	/**
+	 * Takes in the page that follows. Its items go to the end, except those already held: they come again
+	 * when the list shifted on the server between the requests. Total and code become those of the page,
+	 * the timestamp stays that of the first one.
+	 *
+	 * @return how many items were added
+	 */
+	public int appendPage(Pagination page) {
+		if (page == this || page.itemClass != itemClass)
+			throw new IllegalArgumentException("not a following page of " + listKey);
+		int pageRows = page.getReceivedCount();
+		receivedCount = getReceivedCount() + pageRows;
+
+		HashSet<String> ids = new HashSet<String>();
+		for (TopicSummaryModel item : items)
+			ids.add(idOf(item));
+		int added = 0;
+		for (TopicSummaryModel item : page.items) {
+			String id = idOf(item);
+			if (id != null && id.length() > 0 && !ids.add(id))
+				continue;
+			items.add(item);
+			added++;
+		}
+
+		if (page.total > 0) // a later answer may leave it out
+			total = page.total;
+		// if the answer did not say, an empty page is the end, whatever the total
+		code = page.code == CODE_UNKNOWN && pageRows == 0 ? CODE_END : page.code;
+		return added;
+	}
+
+	private static String idOf(TopicSummaryModel item) {
+		return item instanceof BaseModel ? ((BaseModel) item).getId() : null;
+	}
+
+	/** @return the server's time of the query (as it sent it); of the first one if pages were appended */
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -63,10 +119,12 @@
 	@Override
 	public void fromJSON(JSONObject json, String jsonStr) {
 		items.clear();
+		receivedCount = 0;
 		if (json == null)
 			return;
 		JSONArray array = json.optJSONArray(listKey);
 		if (array != null) {
+			receivedCount = array.length();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
 				if (obj == null)
